Draining pending discards loses work in three ways. If one recording in a record cannot be deleted yet, the deletions already done for that record are forgotten, so a later import at the same path can keep it pending forever. A record that throws stops every record behind it. A record cleared while a drain runs can be written back. Finished deletions should survive between drains, every record should get its turn, and cleared records should stay cleared. A failure must still reach the caller, after the other records have run. Files saved today must still load.

The drain walks the pending records of one account and, for each record, the phone audio files in its targets. The unit of saved progress is the whole record: after the target loop, `update` stores `work.copy(localDone = done)`, and `done` is true only if every target succeeded in that same pass. Nothing in the stored record says which individual target is already gone.

This matters when a record has more than one target. Take a record with proofs p1 and p2, where p1's file is deleted and the barrier refuses p2 because an import is active. The loop ends with `done` false, so the record is stored with `localDone` false and p1 looks untouched. The next pass has to prove p1 deletable again from scratch.

Proving it again is not always possible. Suppose the user imports the same recording again between the two passes, so that the latest proof for the key is now p3 at the same path. The present condition requires `current == null || current.id == proof.id`, and p3 is not p1, so the branch yields false. `done` becomes false on this pass and on every later one while p3 stays the latest proof, although the file that p1 described is long gone. The record can then never finish.

The fix is to remember each deletion when it happens. I add a nullable list of proof ids, `unlinkedProofs`, to `Work`, and visit only the targets that are not in it. In the example, the first pass stores p1 in the list and the second pass looks only at p2. Once p2 succeeds, every target is in the list, `localDone` becomes true, and the record can be dropped as soon as no cancellation is pending.

I consider removing finished targets from `targets` instead, which would need no new field. The code argues against it, because `RetiredReimportProofs.mark` runs over all of `work.targets` on every pass, and the cancellation step probably needs the full set as well. Shrinking the list would quietly change what those calls receive, so a separate progress list is safer.

The new field is an addition to the JSON file, so compatibility needs care. Records saved earlier do not contain it, and Gson leaves it null for them rather than applying the Kotlin default. That is why the type is `List<String>?` and every read goes through `orEmpty()`. An earlier record with `localDone` true has no list at all, so `awaiting` returns no targets whenever `localDone` is set and the phone deletions of such a record are not run again.

The moment of saving matters too. I save inside the block passed to `withUnlinkBarrier`, directly after `deletePhoneAudio` reports success. That barrier is meant to keep import state from changing during the unlink, so a new file should not be able to appear at the path between the deletion and the write. If the process dies between the two steps, the next pass finds no file, and `deletePhoneAudio` should treat that as success.

Saving more often makes a second weakness worse, so it has to be fixed at the same time. `update` filters out any record with the same triple and appends `next`, whether or not a matching record was still there. The `next` value comes from the snapshot taken when the drain started. If the owner's records are cleared in the meantime, the write-back brings one of them back to life.

I replace it with `revise`, which applies a function to the record as it is stored now and does nothing when that record is gone. Dropping a record also goes through it, and a record that has been minimized since the drain read it is kept. Otherwise the abandon branch, which drops a record without deleting audio, could throw away a minimal record that still owes deletions. A small side effect is that a revised record keeps its position in the list instead of moving to the end.

The third weakness is the loop itself. Nothing surrounds the work for a single record, so any exception leaves the drain at once. If record A has a manifest that `gson.fromJson` rejects and record B follows it, the present loop throws at A and B is never reached, on this drain or the next. `LongRecordingReviews` calls `drain` right after `enqueue`, so discarding B's review fails without B's audio being touched.

With the new loop, A's exception is kept, B is settled, and A's exception is thrown after the last record, with later failures attached as suppressed. The caller still gets the same exception for A, only later, and B's deletions are done and saved. I do not turn the failure into a plain `true`, because that would hide the cause from a caller that sees it today.

Two situations must still stop the walk immediately. A `CancellationException` has to propagate, or a cancelled coroutine would carry on with the remaining records. An epoch that is no longer valid also ends the walk, because no further record of that account may be settled, so the handler checks the token and rethrows at once. The existing check before each record stays where it is.

To give each record its own call, I move the loop body into a small private class, `DrainPass`, which holds the context, the epoch, the persistence, the deletion coordinator and the account. It has one path for minimal records and one for review records. The rules for minimal records stay as they are: a missing proof keeps the record pending, while a file owned by a newer proof, used by an active review or retained by source recovery is left alone and counts as settled. Only real deletions go into the progress list, so those skipped targets are judged afresh on each pass.

A test should start with two targets, block the second one, and check that the stored record lists only the first. It should then add a newer proof at the first path, unblock the second target, and expect the record to finish with the new file intact. Further cases should cover a throwing record followed by a healthy one, where the healthy one is gone and the exception still arrives, and a record cleared during a drain, which must not reappear. Loading a JSON file without the new field, with `localDone` both true and false, completes the set.

@@ -4,7 +4,8 @@
  * review's uploaded segments, saves the work inside an account-epoch commit, marks those proofs
  * retired and queues server-side deletion. drain then walks the current account's pending work. It
  * settles cancellation, discards the review entry and deletes phone audio behind the
- * import-ownership barrier when nothing else references it, then rewrites or drops the record.
+ * import-ownership barrier when nothing else references it, saves each finished deletion, and
+ * drops the record once nothing is left. A failing record does not hold back the ones behind it.
  * Every read-modify-write of the JSON file happens under one shared lock.
  */
 package com.bravavio.aiows.android.box.filesync
@@ -19,6 +20,7 @@
 import com.bravavio.aiows.android.db.HeraLedgerDatabase
 import com.bravavio.aiows.android.trans.longrecording.LongRecordingReviewEntry
 import com.bravavio.aiows.android.trans.longrecording.LongRecordingReviews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
@@ -45,7 +47,8 @@
      * Identity is the triple owner, reviewKey and lifecycle; update matches on exactly these
      * three. manifest is the serialized session request that drain parses back. localDone records
      * that the phone-side deletions finished. minimalDeletion sends drain down the proof-only
-     * path.
+     * path. unlinkedProofs lists the proof ids of targets whose audio is already deleted; it is
+     * null until the first deletion and in records saved before the field existed.
      */
     data class Work(
         val owner: String,
@@ -55,6 +58,7 @@
         val targets: List<Target>,
         val localDone: Boolean = false,
         val minimalDeletion: Boolean = false,
+        val unlinkedProofs: List<String>? = null,
     )
 
     private val gson = Gson()
@@ -83,13 +87,52 @@
      */
     fun pending(context: Context, owner: String) = synchronized(lock) { read(context).filter { it.owner == owner } }
     fun declared(context: Context, owner: String, reviewKey: String) = synchronized(lock) { read(context).any { it.owner == owner && it.reviewKey == reviewKey } }
-    /**
-     * Drops the record with the same triple and appends next when it is non-null, so passing null
-     * deletes the record. A replaced record moves to the end of the list.
-     */
-    private fun update(context: Context, work: Work, next: Work?) = synchronized(lock) {
-        write(context, read(context).filterNot { it.owner == work.owner && it.reviewKey == work.reviewKey && it.lifecycle == work.lifecycle } + listOfNotNull(next))
-    }
+    private fun sameRecord(stored: Work, work: Work) =
+        stored.owner == work.owner && stored.reviewKey == work.reviewKey && stored.lifecycle == work.lifecycle
+
+    /**
+     * Reads the record with the same triple again, or returns null when it is gone by now.
+     */
+    private fun stored(context: Context, work: Work) = synchronized(lock) {
+        read(context).firstOrNull { sameRecord(it, work) }
+    }
+
+    /**
+     * Applies change to the record as it is stored now, not as a drain read it earlier. The record
+     * keeps its place in the list, or is dropped when change returns null. A record that is gone
+     * already stays gone.
+     */
+    private fun revise(context: Context, work: Work, change: (Work) -> Work?) = synchronized(lock) {
+        val values = read(context)
+        if (values.any { sameRecord(it, work) }) {
+            write(context, values.mapNotNull { if (sameRecord(it, work)) change(it) else it })
+        }
+    }
+
+    /**
+     * Drops a settled record. If it was minimized after the drain read it, it is kept, because the
+     * minimal record may still owe deletions that the review path did not make.
+     */
+    private fun drop(context: Context, work: Work) = revise(context, work) { current ->
+        current.takeIf { it.minimalDeletion != work.minimalDeletion }
+    }
+
+    /**
+     * Saves one finished deletion. localDone follows as soon as every target is listed.
+     */
+    private fun saveUnlinked(context: Context, work: Work, proofId: String) = revise(context, work) { current ->
+        val unlinked = (current.unlinkedProofs.orEmpty() + proofId).distinct()
+        current.copy(
+            localDone = current.targets.all { it.proofId in unlinked },
+            unlinkedProofs = unlinked,
+        )
+    }
+
+    /**
+     * The targets whose audio still has to be deleted.
+     */
+    private fun awaiting(work: Work): List<Target> =
+        if (work.localDone) emptyList() else work.targets.filterNot { it.proofId in work.unlinkedProofs.orEmpty() }
 
     /**
      * Skips the write if any work for this owner already targets the proof. Otherwise it adds a
@@ -269,6 +312,10 @@
     /**
      * Returns true when work remains or cannot be processed now. That includes the case where the
      * deletion coordinator has no current account or a different one from the token.
+     *
+     * Each record is settled on its own. When one throws, the records behind it still run; the
+     * first failure is thrown at the end with later ones suppressed. Only cancellation and an
+     * epoch change end the walk at once.
      */
     suspend fun drain(context: Context, epoch: AccountEpochToken): Boolean {
         var remaining = false
@@ -280,54 +327,101 @@
             currentAccount.ownerFingerprint != epoch.ownerFingerprint ||
             currentAccount.generation != epoch.generation
         ) return true
-        for (work in pending(context, epoch.ownerFingerprint)) {
+        val pass = DrainPass(context, epoch, persistence, deletion, currentAccount)
+        var failure: Exception? = null
+        for (listed in pending(context, epoch.ownerFingerprint)) {
             // Checked before each record so a drain stops by throwing once the epoch changes.
             check(AccountEpochGates.get(context).isTokenValid(epoch))
-            // Minimal records carry only proof ids. A missing proof keeps the record pending. A
-            // target whose path now belongs to a newer proof, is used by a non-discarded review,
-            // or is retained by source recovery is skipped without clearing complete.
-            if (work.minimalDeletion) {
-                var complete = true
-                work.targets.forEach { target ->
-                    val proof = persistence.proof(target.proofId, work.owner)
-                        ?: run { complete = false; return@forEach }
-                    check(AccountEpochGates.get(context).isTokenValid(epoch))
-                    val current = persistence.latestProof(work.owner, 3, proof.target.deviceFileKey)
-                    // the file at this path now belongs to a newer proof
-                    if (current?.id != proof.id && current?.localPath == proof.localPath) {
-                        return@forEach
-                    }
-                    if (
-                        LongRecordingReviews.ledger(context).entries(work.owner)
-                            .any { entry ->
-                                !entry.discarded &&
-                                    (
-                                        entry.localPath == proof.localPath ||
-                                            entry.deviceSources.orEmpty().any {
-                                                it.path == proof.localPath
-                                            }
-                                    )
-                            } ||
-                        Mr20SourceRecovery.retains(context, work.owner, proof.localPath)
-                    ) return@forEach
-                    // A blocked barrier returns false, which keeps the record for a later drain.
-                    complete = withUnlinkBarrier(
-                        context,
-                        epoch,
-                        setOf(proof.target.deviceFileKey),
-                        false,
-                    ) {
-                        deletePhoneAudio(
-                            File(proof.localPath),
-                            deletion,
-                            proof,
-                            currentAccount,
+            // Settling the records before this one takes time, so it may be gone or minimized.
+            val work = stored(context, listed) ?: continue
+            try {
+                if (pass.settle(work)) remaining = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // after an epoch change no other record of this account may be settled either
+                if (!AccountEpochGates.get(context).isTokenValid(epoch)) throw e
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return remaining
+    }
+
+    /**
+     * What one drain holds fixed while it settles its records one by one.
+     */
+    private class DrainPass(
+        private val context: Context,
+        private val epoch: AccountEpochToken,
+        private val persistence: RoomDeviceDeletionPersistence,
+        private val deletion: DeviceDeletionCoordinator,
+        private val currentAccount: DeviceDeletionAccount,
+    ) {
+        /**
+         * Returns true when a phone deletion of this record is still outstanding.
+         */
+        suspend fun settle(work: Work): Boolean =
+            if (work.minimalDeletion) settleMinimal(work) else settleReview(work)
+
+        /**
+         * Deletes the audio and saves that in one step. Call it only inside the unlink barrier, so
+         * that no import can put a new file at the path before the progress is stored.
+         */
+        private suspend fun unlink(work: Work, target: Target, proof: DeviceImportProof): Boolean {
+            if (!deletePhoneAudio(File(proof.localPath), deletion, proof, currentAccount)) return false
+            saveUnlinked(context, work, target.proofId)
+            return true
+        }
+
+        /**
+         * True when the path now belongs to a newer proof, is used by a non-discarded review, or
+         * is retained by source recovery.
+         */
+        private suspend fun keepsFile(work: Work, proof: DeviceImportProof): Boolean {
+            val current = persistence.latestProof(work.owner, 3, proof.target.deviceFileKey)
+            if (current?.id != proof.id && current?.localPath == proof.localPath) return true
+            return LongRecordingReviews.ledger(context).entries(work.owner).any { entry ->
+                !entry.discarded &&
+                    (
+                        entry.localPath == proof.localPath ||
+                            entry.deviceSources.orEmpty().any { it.path == proof.localPath }
                         )
-                    } == true && complete
+            } || Mr20SourceRecovery.retains(context, work.owner, proof.localPath)
+        }
+
+        /**
+         * Minimal records carry only proof ids. A missing proof keeps the record pending, while a
+         * target whose file has to stay counts as settled.
+         */
+        private suspend fun settleMinimal(work: Work): Boolean {
+            var complete = true
+            for (target in awaiting(work)) {
+                val proof = persistence.proof(target.proofId, work.owner)
+                if (proof == null) {
+                    complete = false
+                    continue
                 }
-                if (complete) update(context, work, null) else remaining = true
-                continue
-            }
+                check(AccountEpochGates.get(context).isTokenValid(epoch))
+                if (keepsFile(work, proof)) continue
+                // A blocked barrier returns false, which keeps the record for a later drain.
+                val unlinked = withUnlinkBarrier(
+                    context,
+                    epoch,
+                    setOf(proof.target.deviceFileKey),
+                    false,
+                ) { unlink(work, target, proof) }
+                if (!unlinked) complete = false
+            }
+            if (complete) drop(context, work)
+            return !complete
+        }
+
+        /**
+         * Settles the cancellation, discards the review entry and then deletes the phone audio.
+         */
+        private suspend fun settleReview(work: Work): Boolean {
             // Retirement is re-marked on every pass.
             RetiredReimportProofs.mark(context, work.owner, work.targets.map { it.proofId })
             val request = gson.fromJson(work.manifest, RecordingSessionRequest::class.java)
@@ -337,8 +431,8 @@
             // abandoned and the record dropped without deleting local audio.
             if (!matches(entry, work)) {
                 Mr20ExplicitReimports.abandonCancellation(context, work.owner, request)
-                update(context, work, null)
-                continue
+                drop(context, work)
+                return false
             }
             // The server deletion is queued again until the cancellation is settled.
             if (!Mr20ExplicitReimports.cancellationSettled(context, work.owner, request)) {
@@ -373,19 +467,16 @@
                 )
                 LongRecordingReviews.changed(context, entry.cardId)
             }
-            // Phone deletions run only until localDone is saved. A target whose proof no longer
+            // Only targets not yet saved as unlinked are visited. One whose proof no longer
             // matches the recorded key, path, size and hash is left pending.
-            var done = work.localDone
-            if (!done) {
-                done = true
-                for (target in work.targets) {
+            var done = true
+            for (target in awaiting(work)) {
                 check(AccountEpochGates.get(context).isTokenValid(epoch))
                 val proof = persistence.proof(target.proofId, work.owner)?.takeIf {
                     it.target.deviceFileKey == target.key && it.localPath == target.path &&
                         it.copySizeBytes == target.size && it.sha256 == target.sha256
                 }
                 if (proof == null) {
-                    remaining = true
                     done = false
                     continue
                 }
@@ -416,24 +507,19 @@
                             proof.target.deviceFileKey,
                         )
                         if ((current == null || current.id == proof.id) && !referenced) {
-                            deletePhoneAudio(File(target.path), deletion, proof, currentAccount)
+                            unlink(work, target, proof)
                         } else {
                             false
                         }
                     } != true) {
                     done = false
-                    remaining = true
                 }
-            }
-            // Saves the local result under the same identity so the next pass skips finished
-            // deletions.
-            update(context, work, work.copy(localDone = done))
             }
             // The record is removed only after local deletion is done and no cancellation is
             // pending; otherwise it waits for another drain.
-            if (done && !Mr20ExplicitReimports.hasPendingCancellation(context, work.owner, request)) update(context, work, null)
-        }
-        return remaining
+            if (done && !Mr20ExplicitReimports.hasPendingCancellation(context, work.owner, request)) drop(context, work)
+            return !done
+        }
     }
 
     /**
